A time span longer than about 24 days is silently misread. "30d" is accepted without complaint, yet its day, hour, minute, second and millisecond values all come out negative, and "50d" behaves like a span of roughly seven hours. Comparisons go wrong in the same way, so range checks on configured spans cannot be trusted. Long spans should report their true length in every unit and compare correctly. The getters must keep returning int; where a value does not fit, callers should get the nearest int limit. Spans that work today must give exactly the same results.

The class keeps one number, an int count of milliseconds, and derives everything else from it. The four unit factors are int constants and the amount read from the text is an int too, so a product such as MILLIS_PER_DAY * amount is computed in 32-bit arithmetic. Java does not signal overflow there. The product wraps, the wrapped number is stored, and nothing afterwards can tell that it is wrong.

An int of milliseconds reaches 2147483647, which is a little under 24.9 days. So "24d" is the last whole number of days that works, and 25 days already wraps. In hours the edge lies between 596 and 597. These are not absurd inputs for a type that offers a day suffix: somebody who sets a refresh interval or a timeout to a month is using it as it invites them to.

Take "30d". The true product is 2592000000, and under the present int arithmetic it becomes -1702967296. getDays then gives -19 and getMinutes gives -28382. "50d" is worse in a way, because 4320000000 wraps all the way round to 25032704, a positive and plausible number. getDays gives 0 and getHours gives 6, and no caller has any reason to doubt them.

The comparisons use the same field, so they inherit the damage. Today "30d" is shorterThan "1h", and "50d" is not longerThan "1d". TimeSpanValidator relies on exactly these two methods for its minimum and maximum, which means a span far above the maximum can pass as acceptable or be refused for being too short. Elsewhere, JobCompletionNotifier hands getMilliSeconds to a latch await, and a wait with a negative time returns at once instead of waiting for a long time.

The cause is the width of the arithmetic and of the stored field, so that is where I want to fix it. If the factors become long, each multiplication in the switch is carried out in long without touching the return expressions, and parse and milliSeconds become long to hold the result. The amount can stay an int. The largest possible product, Integer.MAX_VALUE days, is about 1.9E17 milliseconds, far inside the long range, so no further overflow check is needed in parse.

The obvious alternative is to keep the int and refuse anything that does not fit, for instance with Math.multiplyExact. I decide against it for two reasons. It turns a perfectly meaningful setting such as "30d" into an error, although its days, hours, minutes and seconds all fit an int comfortably. And ClonePrepServiceImpl builds a span from a wait timeout plus "s", where a caller may well pass a very large number to mean practically forever; a refusal there is less useful than a long wait.

That leaves the getters, which return int. Widening getMilliSeconds to long is tempting, since the latch would take it happily, but any caller that stores the result in an int would stop compiling. ProgressReportHandler also calls it, and I would still have to check what type it assigns to. Keeping all five signatures avoids the question, so the int results stay and only the conversion from the stored long has to be decided.

A plain cast in that conversion would simply bring the wraparound back, one step later. Instead I cap the value to the int range in one small private helper, toIntRange, and send every getter through it. For a timeout or an interval the nearest limit is the sensible answer: a wait of 24.8 days in place of 30 is imprecise but still a very long wait, whereas a negative number means no wait at all. The cap works at the lower limit too, because a text with a minus sign parses as a negative amount and would otherwise wrap upwards.

With this in place "30d" stores 2592000000. getDays gives 30, getHours 720, getMinutes 43200 and getSeconds 2592000, all exact, and only getMilliSeconds is capped, at 2147483647. "50d" gives 50 days and 1200 hours. getSeconds has a limit as well, but it is reached only at 24856 days. getDays can never hit the cap, since the day count is at most the parsed amount; I still route it through the helper so that the five getters read alike.

shorterThan and longerThan keep their bodies and must go on comparing the field, not the getter. Two spans of 30 and 40 days both give 2147483647 from getMilliSeconds, yet they have to differ when compared. That is an easy thing to break later by a well-meant tidy-up, so I say it in a comment on each method. Validation results do change for configured spans past the old edge, which is the purpose: such a value is now judged by its real length.

For everything that fits today nothing moves. A product inside the int range is the same number in long, division truncates toward zero in both widths, and the cap leaves an in-range value alone. "90s" is still 90000 milliseconds and 1 minute. An amount that is itself too big for an int keeps failing in Integer.parseInt, because I leave the amount's type as it is. Comments that speak of an int count, or of converting to a specified unit, have to be brought in line.

A test should pin both sides of the edge: "24d" giving 2073600000 milliseconds exactly, and "25d" giving 25 days with milliseconds at Integer.MAX_VALUE. "50d" belongs there because its wrong answer is positive and a mere sign check would miss it. I would add "-30d" for the lower limit, "24856d" for the cap on seconds, and a comparison of "30d" with "40d" in both directions, which fails if the comparisons ever start using capped values.

@@ -1,7 +1,8 @@
 /*
- * Holds a duration parsed once from text such as "90s" or "2h" into an int count of milliseconds,
- * and keeps the text for toString. Instances come only from valueOf or the from* factories, which
- * build that text from a number plus a unit suffix.
+ * Holds a duration parsed once from text such as "90s" or "2h" into a long count of milliseconds,
+ * and keeps the text for toString. The getters return int, so a value that does not fit is capped
+ * there, while the stored count stays exact. Instances come only from valueOf or the from*
+ * factories, which build that text from a number plus a unit suffix.
  */
 package com.vmware.daas.cloneprep.common.util;
 
@@ -11,13 +12,16 @@
    public static final String MILLI_SECONDS = "ms";
    public static final String MINUTES = "m";
    public static final String SECONDS = "s";
-   private static final int MILLIS_PER_SECOND = 1000;
-   private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
-   private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
-   private static final int MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+   // The factors are long so that multiplying an int amount by one of them is done in long
+   // arithmetic. The largest product, Integer.MAX_VALUE days, is about 1.9E17 milliseconds and
+   // stays well inside the long range.
+   private static final long MILLIS_PER_SECOND = 1000;
+   private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+   private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+   private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
    private final String stringValue;
-   private final int milliSeconds;
+   private final long milliSeconds;
 
    /**
     * Parsing runs in the constructor, so a malformed string fails at valueOf rather than at a
@@ -34,32 +38,44 @@
 
    /**
     * Each getter gives the whole span in that unit, truncated, not one component of it: "2d" gives
-    * getHours 48, and "90s" gives getMinutes 1.
+    * getHours 48, and "90s" gives getMinutes 1. A result outside the int range is capped to the
+    * nearest int limit.
     */
    public int getDays() {
-      return milliSeconds / MILLIS_PER_DAY;
+      return toIntRange(milliSeconds / MILLIS_PER_DAY);
    }
 
    public int getHours() {
-      return milliSeconds / MILLIS_PER_HOUR;
+      return toIntRange(milliSeconds / MILLIS_PER_HOUR);
    }
 
+   /**
+    * Milliseconds reach the int limit first: any span of 25 days or more gives Integer.MAX_VALUE
+    * here, while the getters for larger units are still exact.
+    */
    public int getMilliSeconds() {
-      return this.milliSeconds;
+      return toIntRange(milliSeconds);
    }
 
    public int getMinutes() {
-      return milliSeconds / MILLIS_PER_MINUTE;
+      return toIntRange(milliSeconds / MILLIS_PER_MINUTE);
    }
 
    public int getSeconds() {
-      return milliSeconds / MILLIS_PER_SECOND;
+      return toIntRange(milliSeconds / MILLIS_PER_SECOND);
    }
 
+   /**
+    * Compares the exact counts and not the capped getMilliSeconds values, so "30d" is shorter than
+    * "40d" although both give the same int.
+    */
    public boolean shorterThan(TimeSpan other) {
       return milliSeconds < other.milliSeconds;
    }
 
+   /**
+    * Compares the exact counts, as shorterThan does.
+    */
    public boolean longerThan(TimeSpan other) {
       return milliSeconds > other.milliSeconds;
    }
@@ -87,12 +103,14 @@
    }
 
    /**
-    * Convert a time span to the specified time unit
+    * Convert the text of a time span to milliseconds. The number in front of the unit has to fit an
+    * int, but the result may lie far outside the int range.
     *
     * @param value input time value
+    * @return the exact length in milliseconds, not capped
     * @throws IllegalArgumentException if value is not in correct format.
     */
-   private int parse(String value) throws IllegalArgumentException {
+   private long parse(String value) throws IllegalArgumentException {
       Assert.notNullOrEmpty(value, "value cannot be null or empty");
       int amount;
       String unit;
@@ -116,6 +134,8 @@
          case MINUTES:
             return MILLIS_PER_MINUTE * amount;
          case HOURS:
+            // The long factor matters soonest for the large units: 597 hours, or 25 days below,
+            // already exceed Integer.MAX_VALUE milliseconds.
             return MILLIS_PER_HOUR * amount;
          case DAYS:
             return MILLIS_PER_DAY * amount;
@@ -123,4 +143,15 @@
             throw new IllegalArgumentException("invalid unit " + unit);
       }
    }
+
+   /**
+    * Caps a value to the int range. A plain cast would wrap instead, turning a long timeout into a
+    * negative or a much shorter one.
+    *
+    * @param value the value to return as an int
+    * @return value itself if it fits an int, otherwise the nearest int limit
+    */
+   private static int toIntRange(long value) {
+      return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+   }
 }
